Make server registration on the remote-linker setup screen happen once per setup attempt. Today every "ready to register" event (type 11) starts another registration request, and the device keeps being polled while one is running. A second request that comes back empty can open the failure page after setup has already succeeded. The screen should send a single request, show the registration step as soon as it is sent, and stop polling the device from then on. An empty result must end the stage timeout, and a result that arrives while the screen is closing should be ignored.

The type 11 branch of onLinkConfigTagEvent calls viewModel.createLinker whenever appShareVM.curDevice has a value. It keeps no record that a request has already gone out. During stages 3 and 4 every timer tick calls bleSerDis.getRemoteLinkerStatus(), and a device that is ready probably answers each of those polls with another type 11 event. One slow server call can therefore be followed by several more requests for the same device.

The harm shows up in the createLinkerBean observer. It treats each value on its own: non-null goes to setProcessUIState(5), and null starts SetupFailedReasonActivity with reason 5 and finishes. Suppose two type 11 events arrive, the first request returns a bean and the second returns null, perhaps because the server refuses a duplicate. Under the present lines createLinker runs twice, the screen reaches stage 5, and then the null branch opens the failure page over a successful setup. Under the new lines the second event does nothing, so there is no second request to produce that null.

I want the rule to sit where the request is made, so I add a private boolean, registerRequested, and check it in the type 11 branch. Guarding only the observer, for example by ignoring null once currentStatus is 5, would hide the wrong page but still send duplicate requests. It would also fail in the other order, where the null arrives before the bean and closes the screen too early. Sending one request removes both orders at once.

currentStatus cannot serve as that record. Stage 4 means that registration is the current step, and it can begin before the device has reported type 11, so being in stage 4 does not prove that createLinker has been called. If I skipped type 11 whenever currentStatus is already 4, the normal path would never register at all. A separate flag keeps the visible step and the sent request distinct.

The flag is set inside the curDevice run block, not before it. If there is no current device when type 11 arrives, nothing is sent today, and a later event can still start the request. Setting the flag outside the block would turn that temporary gap into a permanent one, and the screen would wait for its timeout with nothing in progress. I never reset the flag, because both outcomes of the request are final for this screen: a bean leads to stage 5, and null leads to finish().

Type 11 also changes no stage at present. If it arrives while currentStatus is 3, the screen keeps showing the WiFi step as working and the stage 3 timer keeps running against a registration request, so a timeout there would probably blame the wrong step. Calling setProcessUIState(4) just before createLinker corrects this: currentStatus goes from 3 to 4, the registration timer starts from count 0 at the 259.6 degree offset, and running out reports reason 5. If currentStatus is already 4, the call is refused because 4 is not greater than 4, so a running stage 4 timer is not extended. The stage change comes before the request so that a result delivered immediately still finds the screen in the registration step.

Once the request is sent, polling for readiness has no further purpose here, so the stage 4 tick calls getRemoteLinkerStatus only while registerRequested is false. The call to setBigCircleProgress stays unconditional, which means the ring still moves: at count 20 it receives 1.67 × 20 + 259.6, or 293 degrees, with or without a pending request. Stage 3 needs no such check, because sending the request from there moves the screen to stage 4. The comments on both stages have to describe this new limit on polling. I assume that the device does not depend on these polls to keep its connection alive, and that is worth checking on real hardware.

A single request can still race with the stage timeout. The null branch calls finish() but leaves downCount running, so onFinish could fire before the activity is destroyed and open a second failure page. Stopping downCount first closes that gap. In the opposite order, the timeout opens the failure page while the request is still pending, and a late null would open another one. The observer therefore ignores any result while isFinishing is true. That includes a late bean, because showing success on a screen that is already closing helps nobody.

This does not cancel a request on the server. A link could still be created after the timeout page appears, and resolving that would need work outside this screen. PressButTwiceActivity starts this screen with isReset, and that way in is unaffected, as is the isReset value passed on to the failure page.

Tests should send type 11 twice and expect one createLinker call, and send it once without a current device and then once with one, again expecting one call. Another case should deliver type 11 in stage 3 and expect currentStatus 4 with no status poll on later ticks. For the outcomes, a null result should open exactly one failure page with reason 5 and stop the timer, and a result delivered after the timeout has begun closing the screen should open nothing.

@@ -47,6 +47,12 @@
      */
     private var currentStatus = -1
     /**
+     * True once createLinker has been called for this setup attempt. Later type 11 events are then
+     * ignored and stage 4 stops polling the device. It is never reset, because either result of
+     * the request is final for this screen.
+     */
+    private var registerRequested = false
+    /**
      * Read from the "data" intent extra, false when absent, and passed on to sendConfigInfoByReset
      * and to every SetupFailedReasonActivity start.
      */
@@ -115,15 +121,25 @@
         // A non-null bean jumps straight to stage 5. Null opens the failure page with reason code
         // 5, the same code the stage 4 timeout uses.
         viewModel.createLinkerBean.observeOwner(this) {
-            if (it != null) {
-                setProcessUIState(5)
-            } else {
-                SetupFailedReasonActivity.actionStart(
-                    this@RemoteLinkerConfigProcessActivity,
-                    5,
-                    isReset
-                )
-                finish()
+            when {
+                // A stage timeout has already opened the failure page, so a late result must not
+                // open a second one or show success on a closing screen.
+                isFinishing -> {}
+
+                it != null -> {
+                    setProcessUIState(5)
+                }
+
+                else -> {
+                    // Stop the timer first, so that its onFinish cannot open the page again.
+                    downCount.stopDownCount()
+                    SetupFailedReasonActivity.actionStart(
+                        this@RemoteLinkerConfigProcessActivity,
+                        5,
+                        isReset
+                    )
+                    finish()
+                }
             }
         }
     }
@@ -170,14 +186,19 @@
             }
 
             11 -> {
-                // Type 11 only starts createLinker for the current device, or nothing if there is
-                // none. The createLinkerBean observer then decides between stage 5 and the failure
-                // page.
-                appShareVM.curDevice.value?.run {
-                    viewModel.createLinker(
-                        this@RemoteLinkerConfigProcessActivity,
-                        this
-                    )
+                // The first type 11 with a current device moves to stage 4 and starts
+                // createLinker; repeated ones are ignored, so only one request is sent. Without a
+                // current device nothing is sent and a later event may still start it. The
+                // createLinkerBean observer then decides between stage 5 and the failure page.
+                if (!registerRequested) {
+                    appShareVM.curDevice.value?.run {
+                        registerRequested = true
+                        setProcessUIState(4)
+                        viewModel.createLinker(
+                            this@RemoteLinkerConfigProcessActivity,
+                            this
+                        )
+                    }
                 }
             }
 
@@ -317,8 +338,9 @@
                 binding.proConnectingWifi.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_WORKING)
                 binding.proRegisterRemoteServer.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_INVISIABLE)
 
-                // In stages 3 and 4, every tick also calls getRemoteLinkerStatus, so the device's
-                // status is polled once per interval while the 60-count timer runs.
+                // In stage 3, every tick also calls getRemoteLinkerStatus, so the device's status
+                // is polled once per interval while the 60-count timer runs. Stage 4 does the same
+                // until registration has been requested.
                 downCount.resetDownCount(
                     startCount = 0,
                     TimeInterval = 1,
@@ -344,7 +366,8 @@
                 binding.proConnectingWifi.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_SUCCESS)
                 binding.proRegisterRemoteServer.setState(SetupProgressItemView.SetupProStatus.SETUP_PRO_WORKING)
 
-                // Same polling as stage 3, with a step of 1.67 degrees from 259.6; running out
+                // Same polling as stage 3, but only until createLinker has been called; after that
+                // the ticks just move the ring. The step is 1.67 degrees from 259.6; running out
                 // reports reason 5.
                 downCount.resetDownCount(
                     startCount = 0,
@@ -352,7 +375,9 @@
                     TimeUnit.SECONDS,
                     60,
                     onNext = {
-                        bleSerDis.getRemoteLinkerStatus()
+                        if (!registerRequested) {
+                            bleSerDis.getRemoteLinkerStatus()
+                        }
                         setBigCircleProgress(it, 1.67f, 259.6f)
                     },
                     onFinish = {
